Interstitial completion is unreliable. Every request overwrites the one shared listener, so a request that arrives while an ad is on screen takes over that ad's completion. The request that actually showed the ad is then never completed, for example the map never opens, and the newer listener can run twice. A request made during display can also start a reload that replaces the ad being shown. If the Facebook SDK declines to display a loaded ad, the caller waits forever and the counter still resets. Each interstitial request should complete exactly once, and nothing should disturb an ad that is on screen.

Today every interstitial entry point begins by writing its listener into the shared `callback` field. That is true of `showFullBannerAd`, `showInterstitialAd` and `showAdmobInterstitial`. Paths that show no ad run `callback` right away. A path that shows an ad leaves `callback` stored, and the close handlers run it later: `onInterstitialDismissed` for Facebook and `onAdClosed` for AdMob. The design assumes no second request arrives between showing an ad and closing it. Nothing enforces that, and the field comment admits it: a newer request replaces the listener, and closing either network's ad calls whichever listener is stored at that moment.

Here is a concrete case. Take `interstitialInterval` 3 with `interstitialCount` at 3 and a loaded Facebook ad. A call to `showInterstitialAd(A)`, where A opens the map, shows the ad, resets the count to 0 and leaves A in `callback`. Suppose a request such as `showInterstitialAd(null)`, which one of the history screens issues, runs before the user closes the ad. It sets `callback` to null, finds 0 below 3, raises the count to 1 and completes nothing. When the ad is dismissed, `callback` is null, so A never runs and the map never opens. With a non-null B in place of null, B runs once immediately and a second time on dismissal. Neither outcome is acceptable for navigation callbacks.

The combined path makes this worse. While a Facebook ad is on screen, `showFullBannerAd` calls `showFacebookIfLoaded`. The displayed ad probably no longer reports `isAdLoaded()`, so the code falls through to `loadInterstitialAd`. That method destroys the held `facebookInterstitial`, which is the very ad on screen, and swaps in a new object. Closing the destroyed ad may then never report back at all.

There is a second hole in the Facebook show path. The code ignores the result of `facebookInterstitial.show()` and sets `interstitialCount = 0` unconditionally. If the SDK declines to display the ad, no dismissal arrives and the stored listener is never called. The counter also claims an ad was shown when none was.

My fix is to make "an ad is on screen" explicit state. I will add a private `interstitialShowing` flag. It is set right before either network's `show()` and cleared when that ad goes away. Closing goes through one private helper, `onInterstitialClosed`. The helper copies `callback` into a local, nulls the field, clears the flag, and only then runs the listener. Because the field is cleared before the listener runs, a late or duplicate close callback finds nothing to run, so each shown ad's listener runs exactly once. Clearing the flag first also means a listener that throws, or that starts another request from inside `onComplete`, sees a consistent state.

All three request entry points check the flag before touching `callback`. If an ad is on screen, the new request runs its own listener immediately and returns. It does not count, does not load anything, and leaves the stored listener alone. In `showFullBannerAd` this check comes before any network is tried, so it also prevents the reload that would destroy the displayed Facebook ad. The immediate-completion paths that exist today keep their `if (callback != null) callback.onComplete();` lines unchanged. After the early return, `callback` equals the current listener in those paths, so they still run exactly that listener once, as they do now.

I considered an alternative that the code itself hints at: keep one listener per network, since there are two separate close handlers. That does not remove the race, because two requests aimed at the same network collide just as before. Another option is to queue waiting listeners and run them all on close. That would hold navigation hostage to the ad for requests that never asked for one and would have completed instantly today. Completing them immediately matches what happens now whenever the counter is below the interval. Right after a show the counter is always 0, so that is the behaviour such requests would get under normal conditions anyway.

For a declined Facebook show, I test the boolean from `show()`. Only a true result resets the count. On false, the flag is already set, so I call `onInterstitialClosed()` to run the listener at once and then request a fresh ad through `loadInterstitialAd`, the same way the dismissal path reloads. The count stays at or past the interval, so the next request tries to show again. This matches the existing "nothing loaded" branch, which also leaves the count unchanged.

The `catch` in `showInterstitialAd` needs the same care. If `show()` throws after the flag is set, the ad never appears and never closes. In that case the catch should release the listener. I guard that release with `interstitialShowing && callback == listener`. The early-return path for an ad already on screen never stores its listener, so an exception thrown by that listener cannot release the other ad's listener by mistake. In every other path the flag is false by the time a listener runs, so nothing runs twice.

The AdMob path gets the flag check, the flag set before `admobInterstitial.show()`, and `onAdClosed` routed through `onInterstitialClosed()` after the preload. AdMob's `show()` returns nothing, so I cannot detect a declined display there. I will update the method comment to say that the declined-show handling is missing, along with the SDK check and exception catch it already lacks. The class header and the `callback` field comment also describe the old replace-on-every-request behaviour, so both get rewritten to state the once-only rule and the immediate completion during display.

One edge case is a trade-off I accept. If a network shows an ad and then never reports its close, the flag stays set. Every later interstitial request then completes immediately without an ad. The current behaviour in that situation is a listener lost for good, so the new failure is milder: users still navigate and only ad revenue suffers. Null listeners also keep working. A null request during display does nothing and returns, and a shown ad with a null listener still clears the flag when it closes.

Nothing public changes shape. `showInterstitialAd`, `showAdmobInterstitial`, `showFullBannerAd` and `launchWifiHotspotMap` keep their signatures. The static fields other classes set, such as `adsOrder`, `interstitialInterval` and `adsEnabled`, keep their meanings. Callers that only read `adsEnabled` or `adsOrder` are unaffected. The only behaviour a caller can notice is that its listener now always runs exactly once, either immediately or when the ad closes. Requests made while an ad is up also no longer move the counter.

Tests should pin down four things. First, a second request during display completes immediately, leaves the count at 0, and the first listener runs exactly once on dismissal. Second, a duplicate dismissal callback runs nothing. Third, a Facebook `show()` returning false runs the listener at once and keeps the count at the interval. Fourth, `showFullBannerAd` during display does not create a new Facebook interstitial. A quick regression check should also confirm that with count 1 and interval 3, a request still raises the count to 2 and completes immediately.

@@ -3,10 +3,11 @@
  * interstitials, banners and native ads. It also holds a few app helpers: a random palette color,
  * opening the Play Store listing and launching the map screen. Frequency and network choice live
  * in static fields (interstitialCount, interstitialInterval, adsOrder, adsEnabled) that any caller
- * can change. Each interstitial request stores its listener in the shared callback field. That
- * listener runs at once when no ad is shown, or when the shown ad is dismissed, at which point a
- * fresh ad is also requested. Interstitials are shown only if already loaded; a miss starts a load
- * for later.
+ * can change. Each interstitial request runs its listener exactly once: at once when no ad is
+ * shown, or when the shown ad is dismissed, at which point a fresh ad is also requested. While an
+ * ad is on screen its listener stays in the shared callback field, and other requests complete at
+ * once without counting or loading. Interstitials are shown only if already loaded; a miss starts
+ * a load for later.
  */
 package utils;
 
@@ -105,10 +106,27 @@
     NativeAdScrollView nativeAdScrollView;
     NativeAdsManager nativeAdsManager;
     /**
-     * Listener of the latest interstitial request, shared by both networks. A newer request
-     * replaces it, and closing either network's ad calls whichever listener is stored then.
+     * Listener of the latest interstitial request, shared by both networks. While an ad is on
+     * screen no request replaces it, so closing that ad calls the listener of the request that
+     * showed it, exactly once.
      */
     AdCompletionListener callback;
+    /**
+     * True from the moment an interstitial of either network is shown until it is closed; requests
+     * made meanwhile complete at once without counting.
+     */
+    private boolean interstitialShowing = false;
+
+    /**
+     * Called when the ad on screen is closed or could not appear after all: clears the showing
+     * state and runs the stored listener once.
+     */
+    private void onInterstitialClosed() {
+        AdCompletionListener pending = callback;
+        callback = null;
+        interstitialShowing = false;
+        if (pending != null) pending.onComplete();
+    }
 
     /**
      * Created on the first call; every later call returns the same instance.
@@ -211,9 +229,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Runs the stored listener once the user closes the ad, then preloads the next
-                // one.
-                if (callback != null) callback.onComplete();
+                // Runs the listener of the shown ad once the user closes it, then preloads the
+                // next one.
+                onInterstitialClosed();
                 loadInterstitialAd(context);
             }
 
@@ -253,6 +271,12 @@
      */
     public void showFullBannerAd(AdCompletionListener listener) {
         Log.d("NTL", "interstitial_count = " + interstitialCount);
+        if (interstitialShowing) {
+            // An ad is already on screen: its listener stays stored, no load replaces that ad, and
+            // this request completes at once without counting.
+            if (listener != null) listener.onComplete();
+            return;
+        }
         callback = listener;
 
         if (adsOrder == ADS_TYPE_FACEBOOK) {
@@ -295,13 +319,20 @@
     }
 
     /**
-     * Applies the shared frequency rule to the Facebook interstitial. An uninitialized SDK or a
-     * disabled interval completes at once. Below the interval, the count rises and the listener
-     * runs. At or past it, a loaded ad is shown and the count reset, and the listener waits for
-     * dismissal.
+     * Applies the shared frequency rule to the Facebook interstitial. An uninitialized SDK, a
+     * disabled interval or another ad already on screen completes at once. Below the interval, the
+     * count rises and the listener runs. At or past it, a loaded ad is shown and the count reset,
+     * and the listener waits for dismissal; if the SDK declines to show it, the listener runs at
+     * once and the count stays.
      */
     public void showInterstitialAd(AdCompletionListener listener) {
         try {
+            if (interstitialShowing) {
+                // Another ad is on screen: its listener stays stored and this request completes
+                // at once without counting.
+                if (listener != null) listener.onComplete();
+                return;
+            }
             callback = listener;
             if (!FacebookSdk.isInitialized()) {
                 if (callback != null) callback.onComplete();
@@ -315,8 +346,15 @@
                 Log.d("NTL", "Show Ad Now");
 
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                    interstitialCount = 0;
+                    interstitialShowing = true;
+                    if (facebookInterstitial.show()) {
+                        interstitialCount = 0;
+                    } else {
+                        // No ad appeared, so no dismissal will come: the listener runs now, a
+                        // fresh ad is requested and the count stays for the next request.
+                        onInterstitialClosed();
+                        loadInterstitialAd(AppController.getInstance().getAppContext());
+                    }
                 } else {
                     // Nothing is loaded, so the count is left unchanged and the next request tries
                     // to show again.
@@ -329,6 +367,9 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // An ad that failed on its way to the screen is never dismissed, so its listener is
+            // released here rather than left waiting.
+            if (interstitialShowing && callback == listener) onInterstitialClosed();
         }
     }
 
@@ -543,19 +584,26 @@
         admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                // Preloads the next AdMob ad before running the stored listener.
+                // Preloads the next AdMob ad before running the listener of the closed ad once.
                 loadAdmobInterstitial();
-                if (callback != null) callback.onComplete();
+                onInterstitialClosed();
             }
         });
         loadAdmobInterstitial();
     }
 
     /**
-     * The same interval rule as showInterstitialAd, applied to AdMob, without the SDK check or the
+     * The same interval rule as showInterstitialAd, applied to AdMob, including the check for an
+     * ad already on screen, but without the SDK check, the declined-show handling or the
      * exception catch.
      */
     public void showAdmobInterstitial(AdCompletionListener listener) {
+        if (interstitialShowing) {
+            // Another ad is on screen: its listener stays stored and this request completes at
+            // once without counting.
+            if (listener != null) listener.onComplete();
+            return;
+        }
         callback = listener;
         if (interstitialInterval == intervalDisabled) {
             if (callback != null) callback.onComplete();
@@ -564,6 +612,7 @@
         if (interstitialCount >= interstitialInterval) {
             Log.d("NTL", "Show Ad Now");
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                interstitialShowing = true;
                 admobInterstitial.show();
                 interstitialCount = 0;
             } else {
